Reading a time-off request only works when the adapter registered for the HoursType scalar hands back a Double. Any other numeric result makes the read fail with a ClassCastException, even for a plain whole number of hours such as an Integer, a Long or a numeric string. Reading should accept any numeric result and any numeric string, and fail with a clear message otherwise.

In fromJson, case 8 takes whatever the HoursType scalar adapter returns and casts it straight to Double. The comment above it already admits the weakness: the adapter must yield a Double, or the cast fails. Custom scalar adapters are supplied at runtime through customScalarAdapters, so this class does not control what they produce. A scalar adapter that decodes the JSON number as an Integer or Long, or keeps a numeric value as a String, is a reasonable thing to register. Today such an adapter makes every time-off request unreadable with a bare ClassCastException. Nothing in that error points at hoursRequested.

I want the read to accept any Number and convert it with doubleValue. It should also accept a String that parses as a double. Anything else should fail with an IllegalStateException naming hoursRequested and the type it got. I put the conversion in a small private static helper next to fromJson rather than inline in the switch. The switch cases are all one-liners, and a chain of instanceof checks would bury case 8. The local stays a Double, so the default branch does not change: the null check still runs before the unboxing into doubleValue. An alternative is to change the local to Number and unbox later. But that would leave the String case unhandled and spread the change across the declarations and the default branch.

Null must keep its current meaning. When the adapter returns null for a JSON null, the old cast let it through. Intrinsics.checkNotNull(hoursRequested) then threw the usual NullPointerException after the earlier required checks. The helper returns null for null, so that order and that exception stay as they are. A Double is returned as is, so existing setups see no difference. writeValue is not touched. It still boxes the primitive with Double.valueOf and hands it to the scalar adapter, so the written format stays the same. Any scalar adapter that writes from a Double keeps working.

Some examples. Say the adapter yields Integer 8. Today that throws ClassCastException; with the helper, hoursRequested becomes 8.0 and the model gets 8.0. A String "7.5" fails today and gives 7.5 afterwards. A String "eight" gives an IllegalStateException saying hoursRequested is not a number, with the NumberFormatException as its cause. A Boolean gives an IllegalStateException naming java.lang.Boolean where it used to give a ClassCastException. That change in exception type is the only difference a caller would notice for input that still fails. A Double 4.0 gives 4.0 both before and after.

Tests should register a scalar adapter returning Integer, Long, BigDecimal and String, and check that each reads to the matching double. They should check that a Double reads unchanged and that a null from the adapter still gives the NullPointerException from the default branch. They should also check that a non-numeric String and an unsupported type both give IllegalStateException. The outer adapter calls fromJson directly, so it picks this up without changes.

@@ -96,8 +96,9 @@
                     timeOffType = (TimeOffApprovalTimeOff.TimeOffType) new ObjectAdapter<>(NameAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 8:
-                    // The HoursType scalar adapter must yield a Double, or this cast fails.
-                    hoursRequested = (Double) customScalarAdapters.responseAdapterFor(HoursType.HoursTypeCompanion.getHoursType()).fromJson(jsonReader, customScalarAdapters);
+                    // The HoursType scalar adapter may yield any Number or a numeric String;
+                    // toHours turns it into a Double and keeps null as null.
+                    hoursRequested = toHours(customScalarAdapters.responseAdapterFor(HoursType.HoursTypeCompanion.getHoursType()).fromJson(jsonReader, customScalarAdapters));
                     break;
                 case 9:
                     createdAt = KotlinxInstantAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
@@ -125,6 +126,29 @@
                     return new TimeOffApprovalTimeOff(id, employmentId, title, startDateTime, endDateTime, timeZone, timeOffBalance, timeOffType, doubleValue, createdAt, reason);
             }
         }
+    }
+
+    // Converts the value read by the HoursType scalar adapter into hours. A Double is returned as
+    // is, any other Number goes through doubleValue, and a String is parsed. Null stays null so the
+    // required check in fromJson still reports a missing hoursRequested.
+    private static Double toHours(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(Double.parseDouble((String) value));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("hoursRequested is not a number: " + value, e);
+            }
+        }
+        throw new IllegalStateException("hoursRequested has unsupported type " + value.getClass().getName());
     }
 
     public void writeValue(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, TimeOffApprovalTimeOff timeOffApprovalTimeOff) throws IOException {
